The only way to look at a session domain over JMX is list_sessions, which always sends back every session ID, even when an administrator only wants the domain's size or a short sample. On a busy domain that is a needlessly large reply.

Please offer a second operation, list_sessions_limited, taking the domain path and a maximum, max_IDs. It should return no more IDs than that in session_IDs, their number in session_count and the domain's full size in total_count. Zero should give counts only, and a negative maximum should be refused. list_sessions must answer exactly as today.

The bean advertises a single operation today. The operations array has one slot, filled with list_sessions, and its return type is comp_list_sessions_type, a composite of the IDs as a string array and an integer count. Whoever calls it gets all IDs of the domain, because the class comment describes the operation as returning the IDs of the sessions in that domain together with their count, and the only parameter is the path.

That makes the count impossible to get on its own. A console or script that wants to know how many sessions a domain has must receive the full array just to read the integer next to it. The size of the reply follows the number of sessions, and a busy domain is exactly where somebody is likely to ask. The need is a way for the caller to bound the ID array while still learning the real size.

The first question is whether to extend list_sessions with a second argument or to add an operation. invoke looks only at params[0] for list_sessions and ignores anything after it, so a call with extra arguments works today. Giving the second position a meaning would change the answer for such a call. It would also leave one name with two result shapes. A separate name, list_sessions_limited, avoids both, and the branch for list_sessions keeps its condition and its call to list.

The second question is the result type. Reusing comp_list_sessions_type is tempting, but then session_count has to be either the length of the shortened array or the size of the domain. The first hides the number people want, and the second makes the count disagree with the array beside it. I prefer a second composite with three items: session_IDs and session_count keep their meaning as an array and its length, and total_count carries the domain size. A client that compares the last two sees at once whether the list is cut.

The new type belongs in the same static block as the existing one, after it, inside the same try. The catch there already logs an OpenDataException and lets class loading complete, so the new type gets the same treatment without another handler. Building it second also means that comp_list_sessions_type is assigned before anything new can go wrong. The item names need their own array, since the values are matched to the names by position.

On the server side I do not want to convert IDs that nobody receives. The new method walks the iterator from SessionHelper.listSessions to the end, calls toString only while the running count is below the maximum, and increments the count for every element. The total therefore comes from the same pass as the sample, so the two always describe one traversal and cannot contradict each other.

This is also why I write a separate private method instead of having list call the new one with Integer.MAX_VALUE. The two results have different types, so sharing would need an intermediate holder for the strings and the total. The loop is short enough that a second one costs less than that indirection, and the existing listing stays out of reach of any mistake I make here.

Take a domain whose iterator yields s1 to s5. Today list_sessions answers with those five IDs and 5, and it keeps doing so. A call to list_sessions_limited with the same path and 2 matches no branch at present, so result stays null. Under the new code the loop adds s1 and s2, passes over s3, s4 and s5 while counting them, and returns the two IDs with session_count 2 and total_count 5.

With a maximum of 0 on the same domain, the comparison is false from the first element. The array is empty, session_count is 0 and total_count is 5, which is the counts-only answer. With 10 the limit is never reached, so all five IDs come back and both counts are 5. An empty domain gives an empty array and two zeros whatever the maximum is. None of these needs a special case in the loop.

A negative maximum is different. Left alone it would behave like 0, since the running count is never below it, and a caller who believes that -1 means unlimited would get an empty list with no hint of the mistake. I refuse it with a RuntimeOperationsException around an IllegalArgumentException. The standard library provides that wrapper for runtime errors raised by a dynamic bean, and it is already in the imports. The check sits before the lookup, so a refused call reads no sessions.

For missing arguments I follow what list_sessions does. A null or empty params array or a null path yields null there, so the new branch asks for two non-null values and otherwise leaves result null. A maximum that is not an Integer fails its cast with ClassCastException, just as a non-String path does. Declaring the parameter as SimpleType.INTEGER tells generic consoles which type to send, and its description mentions what zero means.

There are limits to what this buys. The whole iterator is still walked, and the work still happens inside the class-wide lock in invoke, so a limited call on a huge domain can keep other callers waiting. What shrinks is the string conversion and the reply. Also, the IDs kept are simply the first ones the iterator yields. I see nothing that promises a stable order between calls, so this is a sample and not a way to page through a domain, and it has no starting offset for that reason.

Several comments become untrue and have to follow. The class comment speaks of one operation and one composite type, the comment on invoke promises all session IDs in every case, and the remark above the branch says that any action name other than list_sessions returns null. The MBeanInfo also changes for anyone who enumerates it, with a second entry in the operations array. list_sessions stays at index 0, so code that takes the first operation still finds the same one.

A test should pin the maximum at 0, below, equal to and above the number of sessions, checking that session_count equals the array length and that total_count does not move. It should check that -1 raises RuntimeOperationsException, and that a call with only a path returns null. A further case should compare list_sessions before and after for the same domain and confirm that it still has just its two items. Feeding known IDs through SessionHelper probably needs some session set-up, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Exposes one read-only JMX operation, list_sessions, which takes a domain path and returns the
- * IDs of the sessions in that domain, together with their count, as a CompositeData. A static
- * initializer builds the composite result type once per class. The first constructed instance
- * builds the class-wide MBeanInfo. invoke takes a static lock, checks the action name and the path
- * argument, and calls the private list method. That method reads session IDs through SessionHelper
- * and converts each to a String. Attribute and notification members carry no state.
+ * Exposes two read-only JMX operations. list_sessions takes a domain path and returns the IDs of
+ * the sessions in that domain, together with their count, as a CompositeData. list_sessions_limited
+ * also takes a maximum; it returns at most that many IDs, their count and the domain total. A static
+ * initializer builds the composite result types once per class. The first constructed instance
+ * builds the class-wide MBeanInfo. invoke takes a static lock, checks the action name and the
+ * arguments, and calls the private list or listLimited method. Both read session IDs through
+ * SessionHelper and convert those they return to Strings. Attribute and notification members carry
+ * no state.
  */
 package com.sap.engine.session.mbeans;
 
@@ -83,6 +85,19 @@
 	 */
 	private static CompositeType comp_list_sessions_type;
 
+	/**
+	 * Item names of the list_sessions_limited result; the value array built in listLimited must
+	 * keep the same order.
+	 */
+	private static String[] list_limited_names;
+	private static String[] list_limited_desc;
+	private static OpenType[] list_limited_types;
+
+	/**
+	 * Return type advertised for list_sessions_limited.
+	 */
+	private static CompositeType comp_list_limited_type;
+
 	static {
 		try {
 			array_string = new ArrayType<String>(1, SimpleType.STRING);
@@ -97,6 +112,16 @@
 			comp_list_sessions_type = new CompositeType("comp_list_sessions_type", "Composite type for session IDs",
 					list_sessions_names, list_sessions_desc, list_sessions_types);
 
+			// session_count is the length of session_IDs; total_count covers the whole domain.
+			list_limited_names = new String[] { "session_IDs", "session_count", "total_count" };
+			list_limited_desc = new String[] { "session IDs", "count of returned session IDs",
+					"count of all sessions in the domain" };
+			list_limited_types = new OpenType[] { array_string, SimpleType.INTEGER, SimpleType.INTEGER };
+
+			comp_list_limited_type = new CompositeType("comp_list_limited_type",
+					"Composite type for a limited number of session IDs", list_limited_names, list_limited_desc,
+					list_limited_types);
+
 		} catch (OpenDataException e) {
 			// The failure is logged and not rethrown, so class loading still completes.
 			SimpleLogger.log(400, Category.SYS_SERVER, loc, "ASJ.ses.cf0001",
@@ -123,7 +148,7 @@
 		constructors[0] = new OpenMBeanConstructorInfoSupport("ListSessionsOpenMBean",
 				"Constructs a ListSessionsOpenMBean instance.", new OpenMBeanParameterInfoSupport[0]);
 
-		OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[1];
+		OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[2];
 
 		OpenMBeanParameterInfo[] stringParameter = new OpenMBeanParameterInfoSupport[1];
 		// The single "path" argument names the domain and reaches list through params[0].
@@ -133,6 +158,15 @@
 		operations[0] = new OpenMBeanOperationInfoSupport("list_sessions", "lists session IDs", stringParameter,
 				comp_list_sessions_type, MBeanOperationInfo.INFO);
 
+		OpenMBeanParameterInfo[] limitedParameters = new OpenMBeanParameterInfoSupport[2];
+		limitedParameters[0] = stringParameter[0];
+		limitedParameters[1] = new OpenMBeanParameterInfoSupport("max_IDs",
+				"maximum number of session IDs to return; 0 returns only the counts", SimpleType.INTEGER);
+
+		operations[1] = new OpenMBeanOperationInfoSupport("list_sessions_limited",
+				"lists a limited number of session IDs", limitedParameters, comp_list_limited_type,
+				MBeanOperationInfo.INFO);
+
 		// Empty arrays, so no attributes and no notifications are advertised.
 		OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[0];
 		MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
@@ -159,15 +193,17 @@
 	}
 
 	/**
-	 * Lists all session IDs contained in a session domain.
+	 * Lists all session IDs contained in a session domain, or at most a given number of them.
 	 * 
 	 * @param actionName
 	 *            name of the method which should be called
 	 * @param params
-	 *            the method parameters; the first one is the domain path
+	 *            the method parameters; the first one is the domain path, the second one, read only
+	 *            by list_sessions_limited, is the maximum number of session IDs
 	 * @param signature
 	 *            the method signature
-	 * @return A composite data containing all session IDs
+	 * @return A composite data containing the session IDs and their count; list_sessions_limited
+	 *         adds the total count of the domain
 	 */
 	public Object invoke(String actionName, final Object[] params, String[] signature) throws MBeanException,
 			ReflectionException {
@@ -182,11 +218,23 @@
 						"Cannot call invoke with null operation name on ListSessionsOpenMBean");
 			}
 
-			// A different action name, or a null or empty params array, or a null path, returns
-			// null; a non-String path fails the cast with ClassCastException.
+			// An unknown action name, or a missing or null argument, returns null; an argument of
+			// the wrong type fails the cast with ClassCastException.
 			if (actionName.equals("list_sessions") && (params != null) && (params.length != 0) && (params[0] != null)) {
 
 				result = list((String) params[0]);
+			}
+
+			if (actionName.equals("list_sessions_limited") && (params != null) && (params.length > 1)
+					&& (params[0] != null) && (params[1] != null)) {
+
+				int maxIds = ((Integer) params[1]).intValue();
+				if (maxIds < 0) {
+					throw new RuntimeOperationsException(new IllegalArgumentException("max_IDs cannot be negative"),
+							"Cannot call list_sessions_limited with negative max_IDs on ListSessionsOpenMBean");
+				}
+
+				result = listLimited((String) params[0], maxIds);
 			}
 
 		}
@@ -238,6 +286,45 @@
 
 	}
 
+	/**
+	 * Returns the first maxIds session IDs in iteration order, or null when either caught
+	 * exception occurs.
+	 */
+	private CompositeData listLimited(String path, int maxIds) {
+
+		CompositeData result = null;
+
+		try {
+			Iterator iter = SessionHelper.listSessions(path);
+			List<String> listSessions = new ArrayList<String>();
+			int totalCount = 0;
+			while (iter.hasNext()) {
+				Object sesId = iter.next();
+				// Sessions beyond the maximum are counted but not converted.
+				if (totalCount < maxIds) {
+					listSessions.add(sesId.toString());
+				}
+				totalCount++;
+			}
+
+			String[] strSessions = listSessions.toArray(new String[listSessions.size()]);
+			// Example: IDs "s1", "s2" and "s3" with maxIds 2 give {["s1","s2"], 2, 3}.
+			Object[] values = { strSessions, Integer.valueOf(strSessions.length), Integer.valueOf(totalCount) };
+
+			result = new CompositeDataSupport(comp_list_limited_type, list_limited_names, values);
+
+		} catch (OpenDataException e) {
+			SimpleLogger.log(400, Category.SYS_SERVER, loc, "ASJ.ses.cf0001",
+					"ListSessionsOpenMBean cannot construct Composite Data. " + e);
+		} catch (RemoteException e) {
+			SimpleLogger.log(400, Category.SYS_SERVER, loc, "ASJ.ses.cf0001",
+					"ListSessionsOpenMBean cannot obtain sessions. " + e);
+		}
+
+		return result;
+
+	}
+
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
 		// Rejects every write because no attributes exist.
